An LDAP message ID must be an integer from 0 to maxInt (2147483647), but the message envelope never checks this. Decoding takes any integer the client sends, including negative values or values above maxInt, and hands it on as the message ID. Encoding writes any value it is given, so the server can answer with an ID no conforming client accepts. Out-of-range IDs should be rejected as a decoding error when they arrive and refused before any output is written. Dumps should flag such an ID. It should also be possible to build an envelope from a plain int ID.

The envelope models `LDAPMessage ::= SEQUENCE { messageID MessageID, protocolOp CHOICE {...}, controls [0] Controls OPTIONAL }`. The class comment copies that grammar but leaves out the definition of MessageID. In LDAPv3 that type is `INTEGER (0 .. maxInt)`, and maxInt is 2147483647. The code matches the comment rather than the protocol. `decode` assigns whatever `dec.decodeInteger()` returns straight to `messageID`, and `encode` passes `messageID` to `enc.encodeInteger` without looking at it. The field is a `BigInteger`, so nothing in the type limits the value either.

Two things go wrong as a result. On input, a client can send an ID of -1 or 2147483648 and the request is accepted. The server then works with an ID it should have treated as a protocol error. On output, the response ID is copied from the request (the transform passes `request.messageID` to `setMessageID` and the test does `answer.messageID = request.messageID`), so the bad value goes straight back onto the wire. A value built locally goes out the same way. As an example, take a request whose ID is encoded as INTEGER with the single content byte 0xFF. Today `decode` finishes normally with `messageID` equal to -1. An ID of 2147483648 needs five content bytes (00 80 00 00 00), and it also decodes without complaint and would probably be re-encoded the same way.

I want the range to be a property of the envelope itself, not a check spread across the session and transform classes. This class is where MessageID is decoded and encoded, so it is the one place every message passes through. If callers checked it, each of them would have to remember to, and the re-encode path in the connection would still bypass them. Because the copy constructor shares the `BigInteger` reference, a copy is valid exactly when its source is. It needs no change.

The bounds become two public `BigInteger` constants, zero and `BigInteger.valueOf( Integer.MAX_VALUE )`, which is maxInt. A public static predicate, `isValidMessageID`, compares a value against both bounds inclusively and returns false for null. Callers that assign the field directly can ask the same question the codec asks. A private helper, `checkMessageID`, takes the value and a word naming the operation. It throws `ASN1Exception` with a message such as "decode: messageID -1 is outside 0 .. 2147483647". Both `decode` and `encode` already declare that exception, so callers that handle codec failures today also handle this one.

Null gets special care. The helper only throws for a non-null value that fails the range test. A null `messageID` at encode time goes on to `enc.encodeInteger` exactly as it does now, and whatever that does today, probably fail inside the encoder, stays the same. Rejecting null would be a separate behaviour change that nobody asked for. Some test code builds a bare `new LDAPMessage()` and encodes it, so I leave that path alone. The print marker likewise only appears for a non-null, out-of-range ID, so a null still prints as "null" with nothing after it.

In `decode` the integer goes into a local first and is checked before it reaches the field. A message rejected for its ID therefore does not leave that ID behind in `messageID`. The field keeps whatever an earlier decode left there, which is the same partial-state behaviour the method already has for other failures. The check comes right after the integer is read and before `protocolOp` is decoded, so the exception is raised at the offending element, not after the whole operation has been parsed. Throwing in the middle of the SEQUENCE leaves the decoder's position wherever it stopped. That is already true of any other decode failure, so the connection handling should treat it the same way.

In `encode` the check runs before `enc.encodeSequence()`. If it ran after the sequence was opened, an error would leave a half-built SEQUENCE in the encoder's buffer and the stream could be corrupted for the next response. Running it first means a refused message writes nothing. For a valid ID the path through `encodeSequence`, `encodeInteger`, the operation and the optional `[0]` controls is unchanged, so the bytes on the wire for every legal message stay exactly as they are.

I also add a constructor that takes an `int` ID and a `LDAPMessageChoice`. Responses are currently built with the no-argument constructor and the fields filled in afterwards. An int can never exceed maxInt, so the only illegal values are negative ones. The constructor refuses those at once with an `IllegalArgumentException`, which is where a programming error belongs, instead of waiting for encode. It leaves `controls` null, as the field initialiser does. The no-argument and copy constructors stay as they are, so the existing ways of building messages keep working.

`print` gets a small marker: when the ID is non-null and out of range, " -- outside 0 .. maxInt --" follows the number. That keeps dumps honest for locally built objects that were never encoded. It uses ASN.1 comment syntax, which matches the "-- SEQUENCE --" style already in the output. For a valid ID such as 5 the dump reads "messageID = 5," exactly as before.

The class comment needs an update, because it will now describe more than the field layout. I add the MessageID and maxInt lines to the grammar block and say that decode rejects and encode refuses an ID outside the range. Otherwise the comment would suggest any integer is acceptable. The existing sentence about `controls` being null stays.

A test should cover the boundaries and one value past each. Decoding IDs 0 and 2147483647 must succeed with those values in `messageID`. Decoding -1 and 2147483648 must throw `ASN1Exception`. For the negative case it should also check that a previously decoded ID is still in the field. Encoding with `messageID` set to -1 or 2147483648 must throw and must leave the encoder empty. Encoding with 5 must give the same bytes as today. The int constructor must accept 0 and `Integer.MAX_VALUE` and reject -1, and `isValidMessageID(null)` must be false. A round trip through the existing request-and-answer test should keep passing unchanged, since its IDs come from a legal request.

@@ -19,8 +19,14 @@
  *      messageID       MessageID,
  *      protocolOp      CHOICE { ... },
  *      controls       [0] Controls OPTIONAL }
+ *
+ * MessageID ::= INTEGER (0 .. maxInt)
+ *
+ * maxInt INTEGER ::= 2147483647 -- (2^^31 - 1) --
  * </pre>
- * <tt>controls</tt> is null when the message carries none.
+ * <tt>controls</tt> is null when the message carries none. A non-null <tt>messageID</tt> must lie
+ * in the range above: decode rejects a message whose ID falls outside it, and encode refuses to
+ * write one.
  */
 
 public class LDAPMessage implements LDAPv3 {
@@ -29,9 +35,27 @@
     public LDAPMessageChoice protocolOp = new LDAPMessageChoice();
     public Controls controls = null;
 
+    /** Smallest value a MessageID may take. */
+    public static final BigInteger MIN_MESSAGE_ID = BigInteger.ZERO;
+
+    /** maxInt of the grammar, the largest value a MessageID may take. */
+    public static final BigInteger MAX_MESSAGE_ID = BigInteger.valueOf( Integer.MAX_VALUE );
+
     // Constructors
 
     public LDAPMessage() {
+    } // constructor
+
+    /**
+     * Builds an envelope around <tt>protocolOp</tt> with the given ID and no controls. An int can
+     * never exceed maxInt, so only a negative ID is out of range; it is refused here rather than
+     * at encode time.
+     */
+    public LDAPMessage( int messageID, LDAPMessageChoice protocolOp ) {
+        if ( messageID < 0 )
+            throw new IllegalArgumentException( "messageID " + messageID + " is outside 0 .. " + MAX_MESSAGE_ID );
+        this.messageID = BigInteger.valueOf( messageID );
+        this.protocolOp = protocolOp;
     } // constructor
 
     /**
@@ -52,7 +76,11 @@
         int seq_nr;
 
         seq_nr = dec.decodeSequence();
-        messageID = dec.decodeInteger();
+        BigInteger id = dec.decodeInteger();
+        // Reject an ID outside 0 .. maxInt before it reaches the field, so a rejected message does
+        // not leave its ID behind in messageID.
+        checkMessageID( id, "decode" );
+        messageID = id;
         protocolOp = new LDAPMessageChoice();
         protocolOp.decode( dec );
         // Reset first so that an object reused for a second decode does not keep controls from the
@@ -73,6 +101,8 @@
     throws ASN1Exception {
         int seq_nr;
 
+        // Check before anything is written so a bad ID leaves no half-built SEQUENCE in enc.
+        checkMessageID( messageID, "encode" );
         seq_nr = enc.encodeSequence();
         enc.encodeInteger( messageID );
         protocolOp.encode( enc );
@@ -83,6 +113,28 @@
         }
         enc.endOf( seq_nr );
     } // encode
+
+    // MessageID range
+
+    /**
+     * Tells whether <tt>id</tt> is a MessageID the grammar allows, that is a non-null value from
+     * 0 to maxInt inclusive.
+     */
+    public static boolean isValidMessageID( BigInteger id ) {
+        return id != null
+            && id.compareTo( MIN_MESSAGE_ID ) >= 0
+            && id.compareTo( MAX_MESSAGE_ID ) <= 0;
+    } // isValidMessageID
+
+    /**
+     * Throws an ASN1Exception naming <tt>what</tt> when <tt>id</tt> is outside 0 .. maxInt.
+     * A null id is let through so that it behaves as it did before the range was checked.
+     */
+    private static void checkMessageID( BigInteger id, String what )
+    throws ASN1Exception {
+        if ( id != null && !isValidMessageID( id ))
+            throw new ASN1Exception( what + ": messageID " + id + " is outside 0 .. " + MAX_MESSAGE_ID );
+    } // checkMessageID
 
     /** Print an ASN.1 value.
      */
@@ -98,6 +150,8 @@
         for ( i = 0; i < indent + 2; i++ ) os.print( ' ' );
         os.print( "messageID = " );
         os.print( messageID );
+        if ( messageID != null && !isValidMessageID( messageID ))
+            os.print( " -- outside 0 .. maxInt --" );
         os.println( ',' );
         for ( i = 0; i < indent + 2; i++ ) os.print( ' ' );
         os.print( "protocolOp = " );
